Downloaded theme files stay on the phone for good. A theme can tell us its advertised package size and whether a package zip is present, but not how much space its own downloads take, and it offers no way to get that space back. Packages left over from earlier versions are stuck there too. We want to show the space a theme uses locally, remove all of its downloaded files, or remove only what is left from older versions once the current package and config are in place. Other themes' files must never be touched, and existing results must stay as they are.

The class already owns everything about where a theme lives on the phone. It builds a folder from the external "theme" directory plus the theme code, moveToFile renames the two downloads to their final names there, and hasThemePackage looks through that folder for a zip. What it lacks is the other half of the life cycle: nothing here measures those files or takes them away again.

The one size text it has, getFileSizeText, answers a different question. It formats packageInfo.getTotalFileSize(), which is the size the package claims to have, whether or not a single byte is on the phone. The theme detail screen appends that text as it stands, so I must not bend it into meaning local usage. Local usage needs its own answer, taken from the files themselves.

Leftovers are a real consequence of how the names work. The final names come from the upgrade task, so a newer version probably arrives under a different name and lands beside the old one instead of replacing it. hasThemePackage matches on the suffix package.zip and is satisfied by any such file, so it neither notices nor minds two generations sitting side by side.

I put the work in this class and not in a screen, because the folder layout is private knowledge here. A screen could call getThemeStoragePath and walk the folder itself, but then the rules about which files count, and which are current, would be spelled out a second time away from the code that names them.

The folder listing is the natural thing to share. hasThemePackage builds the path, checks that it exists, lists names and treats a null listing as no package. I move that into listStorageDir, which returns File objects or null, and have hasThemePackage read each name from the file. The answer is the same: a missing folder still returns false before the log call, and a folder that exists but is empty still reaches it.

On top of that sits getLocalFiles, which keeps only regular files and gives an empty list when there is nothing to see. It carries the most important guard in this work. The storage path is the shared directory, a separator and the code, so an empty code makes the path collapse to the directory all themes share. Deleting on that basis could hit things that do not belong to this theme, so a null or empty code yields no files at all. I keep the guard out of listStorageDir so that hasThemePackage behaves as it does today even for such a theme.

Subfolders are skipped rather than descended into. The paths this class builds put the package and the config directly inside the theme folder, so recursion would only add risk. The folder itself also stays after a clear: the detail screen passes that path to its download start, and I would have to check whether the downloader creates a missing folder before removing it.

For the text, I pull the division and the format string out of getFileSizeText into formatMegabytes, so both sizes round alike. A package of 1,572,864 bytes gives "1.5MB" under the present lines and under the new ones. The local text returns "0MB" when nothing is stored, matching what getFileSizeText says for a missing package. A tiny non-empty folder, say 2,048 bytes, reads "0.0MB", which is the existing one-decimal rounding and not worth a special case.

Both clearing methods return the number of bytes freed instead of a boolean. A screen can use that number directly, and a file that refuses to be deleted simply adds nothing to it. Anyone who needs to know whether something survived can ask getLocalFileSize afterwards. The length has to be read before the delete, since a deleted file reports a length of zero.

Removing outdated files needs a definition of current, and the attached upgrade task supplies it through getThemePath and getInitPath. I require both of those to exist as regular files before anything is deleted. Otherwise a call made halfway through an update would throw away the old package while the new one is still missing. The same check handles a theme without a task: the file names are then empty, both paths point at the folder, a folder is not a regular file, and the method frees nothing.

Take a folder holding v1_package.zip at 1,048,576 bytes, v2_package.zip at 1,572,864, and v1_config.ini and v2_config.ini at 2,048 each, with a task that names the v2 pair. Today hasThemePackage returns true and nothing says more. With the change the local size is 2,625,536, shown as "2.5MB" in a locale with a decimal point. Clearing outdated files returns 1,050,624 and leaves 1,574,912 bytes, shown as "1.5MB". Clearing everything after that returns 1,574,912, and the text becomes "0MB".

I considered having moveToFile clean up by itself once its renames succeed. That would make an existing call start deleting files its callers never asked it to delete, and the transfer code reads getInitPath and getThemePath, so timing matters. Keeping removal as an explicit call leaves the decision with the screen, which should not make it while a download or a transfer to the device is running. The comments say so, because this class has no means of knowing that state.

A few comments move along with the behaviour. The class description should mention measuring and removing, and the advice on setUpgradeTask should include the outdated clean-up, since without a task that call quietly does nothing. No field is added, so nothing in this work calls for a change to the parcel order or the JSON keys.

Tests should use a temporary directory behind the context. They should pin the size of a missing folder, the sum over several files with a subfolder ignored, and the "0MB" text. For removal, they should cover a null and an empty code with a neighbouring theme's files still intact, an outdated clean-up with no task, one with the new config still missing, and one where both current files survive. One more check that hasThemePackage still gives the same answers for a missing folder, an empty one and one with a zip would cover the shared listing.

@@ -5,7 +5,8 @@
  * UpgradeTask is attached, the path methods build locations under the app's external "theme"
  * directory, keyed by theme code. moveToFile renames the downloaded files to their final names
  * there, hasThemePackage checks that a package zip is present, and isInstalled compares the
- * package version with a version string the caller supplies.
+ * package version with a version string the caller supplies. The files kept in a theme's folder
+ * can also be measured and removed, either all of them or only those left from older versions.
  */
 package com.lorrilin.data.entity.mall;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,9 +315,39 @@
             return "0MB";
         }
 
-        float mb = (long) packageInfo.getTotalFileSize() / (float) 1024 / (float) 1024;
-        String result = String.format("%.1fMB", mb);
-        return result;
+        return formatMegabytes((long) packageInfo.getTotalFileSize());
+    }
+
+    /**
+     * 本地已下载的主题文件占用的字节数
+     */
+    public long getLocalFileSize(Context context) {
+        // Adds up what is really on the phone, unlike getFileSizeText, which shows the size the
+        // package claims to have. Nothing stored gives 0.
+        long total = 0;
+        for (File file : getLocalFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 本地已下载的主题文件大小（显示用）
+     */
+    public String getLocalFileSizeText(Context context) {
+        // Nothing stored shows as "0MB", the same text getFileSizeText uses for a missing
+        // package.
+        long size = getLocalFileSize(context);
+        if (size == 0) {
+            return "0MB";
+        }
+        return formatMegabytes(size);
+    }
+
+    private String formatMegabytes(long bytes) {
+        // One decimal in the default locale, so 1,572,864 gives "1.5MB".
+        float mb = bytes / (float) 1024 / (float) 1024;
+        return String.format("%.1fMB", mb);
     }
 
     /**
@@ -324,14 +356,8 @@
     public boolean hasThemePackage(Context context) {
         // Looks in the theme-code folder given by getThemeStoragePath. A missing folder, or one
         // whose listing returns null, counts as no package.
-        String themePath = getThemeStoragePath(context);
-        File dir = new File(themePath);
-        if (!dir.exists()) {
-            return false;
-        }
-
-        String[] nameList = dir.list();
-        if (nameList == null) {
+        File[] files = listStorageDir(context);
+        if (files == null) {
             return false;
         }
 
@@ -339,7 +365,8 @@
         String iniName = "";
         // Names are matched by suffix, and the last match wins. Only a package.zip file decides
         // the result; the config.ini name is only logged.
-        for (String name : nameList) {
+        for (File file : files) {
+            String name = file.getName();
             if (name.endsWith("config.ini")) {
                 iniName = name;
             } else if (name.endsWith("package.zip")) {
@@ -474,6 +501,41 @@
                 + File.separator + code;
     }
 
+    private File[] listStorageDir(Context context) {
+        // Returns null when the theme folder is missing or cannot be listed; an empty folder gives
+        // an empty array.
+        File dir = new File(getThemeStoragePath(context));
+        if (!dir.exists()) {
+            return null;
+        }
+        return dir.listFiles();
+    }
+
+    /**
+     * 当前主题在本地存储的文件（不含子目录）
+     */
+    private List<File> getLocalFiles(Context context) {
+        // Without a theme code the storage path is the directory shared by all themes, so such a
+        // theme owns no files. This keeps the clear methods away from other themes. The list is
+        // never null.
+        List<File> localFiles = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            return localFiles;
+        }
+
+        File[] files = listStorageDir(context);
+        if (files == null) {
+            return localFiles;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                localFiles.add(file);
+            }
+        }
+        return localFiles;
+    }
+
     /**
      * 下载下来的配置文件初始路径
      */
@@ -522,6 +584,48 @@
         boolean config = FileUtil.renameTo(getInitOriginPath(context), getInitPath(context));
         boolean theme = FileUtil.renameTo(getThemeOriginPath(context), getThemePath(context));
         LogWrapper.e(TAG, "发送文件--->>> " + config + " - " + theme);
+    }
+
+    /**
+     * 删除本地存储的全部主题文件，返回释放的字节数
+     */
+    public long clearLocalFiles(Context context) {
+        // The folder itself stays, so a later download can use it again. Do not call this while a
+        // download or a transfer to the device is running. A file that cannot be deleted is not
+        // counted and still shows up in getLocalFileSize.
+        return deleteFiles(getLocalFiles(context));
+    }
+
+    /**
+     * 删除旧版本遗留的主题文件，保留当前升级任务的文件，返回释放的字节数
+     */
+    public long clearOutdatedFiles(Context context) {
+        // Call this after moveToFile. Nothing is deleted until both current files are in place, so
+        // an unfinished update never costs the user the older package. Without a task both names
+        // are empty and the paths point at the folder, which is not a regular file, so the result
+        // is 0.
+        File pack = new File(getThemePath(context));
+        File ini = new File(getInitPath(context));
+        if (!pack.isFile() || !ini.isFile()) {
+            return 0;
+        }
+
+        List<File> outdatedFiles = getLocalFiles(context);
+        outdatedFiles.remove(pack);
+        outdatedFiles.remove(ini);
+        return deleteFiles(outdatedFiles);
+    }
+
+    private long deleteFiles(List<File> files) {
+        // The length is read first, because a deleted file reports 0.
+        long freed = 0;
+        for (File file : files) {
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -802,7 +906,8 @@
     }
 
     /**
-     * Attach the task before calling moveToFile or any path method that needs file names.
+     * Attach the task before calling moveToFile, clearOutdatedFiles or any path method that needs
+     * file names.
      */
     public void setUpgradeTask(UpgradeTask upgradeTask) {
         this.upgradeTask = upgradeTask;
